Locating only works on devices that already have a position on record. On a freshly started phone, or one where nothing has used location yet, loactionStart returns without a word: the callback is never answered and getLocation stays null, however long the user waits. When no position is known, the app should have the device determine one and answer every waiting caller with the first that arrives. This must not run on indefinitely: after half a minute without a result it should give up quietly. Where a position is already known, callers keep getting the same immediate answer.

The weak point is the branch in loactionStart taken when best is still null. It simply returns. The Javadoc admits as much: nothing happens when no position is known. For the caller this is the worst outcome, because a callback that is never called looks exactly like one that is about to be called. Whatever a screen shows while it waits for a position probably stays there.

The cause is that the method only ever consults what the device remembers. A last known position exists only if something on the phone has asked for one earlier. After a reboot, or with location just switched on, there may be none, and this code does nothing that would produce one. Calling loactionStart again a minute later gives the same result unless some other app has meanwhile done the work.

Take a phone with no remembered position and a caller passing a callback. Under the present lines best is null, the method returns, location remains null and getValues is never called. Under the new lines the enabled providers are asked, and if the first of them reports latitude 40.5 and longitude 116.3 after eight seconds, location is set and getValues is called with 40.5, 116.3 and the callback's own myNumType.

Now take a phone that does remember 40.5 and 116.3. Today location is assigned before the method returns and the callback is answered by a Runnable posted to the main looper. I keep exactly that: the assignment stays synchronous, the answer stays posted, and the arguments are the same. The only difference is that the posting moves into a small helper, answerPosition, so that both routes answer in one way.

One alternative is to answer the callback immediately with some marker for failure. I reject it because getValues takes a position and two doubles, and I know of no agreed value that means none. Zero and zero is a real place, and callers probably use the numbers directly. Giving up silently is what they live with today, so after an unsuccessful search I leave it so.

Another alternative is to ask for a fresh position on every call, even when one is remembered. That would make results more current, but it would also turn a quick answer into a slow one for everybody and use more power. The gap is the missing position, not an old one, so the search starts only when best is null.

A search has to end. Satellite positioning indoors may never succeed, and a listener that is never removed keeps the hardware busy. I therefore give the search a limit of thirty seconds, held in POSITION_WAIT. That leaves reasonable room for a first fix without keeping a callback, and perhaps the screen behind it, referenced for long. When the limit passes, stopSearch unregisters the listener and empties the waiting list.

Several callers may ask while a search is running. Each one joins waitingCallbacks, and all are answered from the same first position. Every new call also restarts the thirty seconds, since otherwise somebody who joins at second twenty-nine would have one second left. Registering the same listener with the same provider again replaces the earlier registration, so repeated calls do not pile up, and a provider enabled in the meantime is picked up too.

Threads need a little care. The present method works from any thread, because it answers through a Handler on the main looper, and I do not want to narrow that. So the null branch posts the search to the main thread, the listener is registered with the main looper, and the time limit runs on the same Handler. The waiting list is then only touched on one thread and needs no locking.

When a position arrives, the order matters. I copy the waiting list first, then stop the search, which clears the original, then set location, and only then answer. Because answerPosition posts each answer, a callback that calls loactionStart again from getValues cannot disturb the loop that is handing out results. If a second provider's report was already queued when the listener was removed, it finds an empty list and merely sets location again.

The call without a callback also passes null into this method. Today it has no effect on a device with no position. It now starts a search as well, which is the useful behaviour, since its only purpose can be to fill location for getLocation. Null is never put on the waiting list, so nothing tries to call it. Anyone reading getLocation right afterwards may still see null, and I say so in its comment.

Refused permission remains quiet. The existing catch around the lookup handles SecurityException by printing it, after which best is normally null, so the search is attempted and probably refused in the same manner. I catch it there in the same style. The time limit is set before the providers are asked, so even then the callback is released after thirty seconds and not held for good. Unregistering gets the same catch, because some platform versions document a permission for it too.

The listener implements all four methods of LocationListener, although three have nothing to do, because older platform versions call them and would fail if they were absent. A provider switched off during the search needs no special handling: another may still answer, and otherwise the time limit ends it. The signature changes only by a final on the parameter, which no caller can notice.

A test should pin down four things. With a remembered position, the callback is answered once and no listener is registered. With none, two callers are both answered by the first reported position, and a later report brings no second answer. With no report at all, the listener is gone after thirty seconds and the callbacks were never called. Finally, a call without a callback still leaves getLocation non-null once a position comes in.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -55,6 +57,8 @@
 	private static ImageLoader gameImageLoader;
 	private static SQLHelper sqlHelper;
 	private static BDLocation location;
+	// how long loactionStart waits for a first position when none is known (ms)
+	private static final long POSITION_WAIT = 30 * 1000;
 
 	public SharedPreferences shared;
 	// start-up answers of LoadingActivity, read by the home screens
@@ -62,6 +66,9 @@
 	public Loading_Cyvimex_Abst loading_Cyvimex_Abst = new Loading_Cyvimex_Abst();
 
 	private List<Activity> activityList = new ArrayList<Activity>();
+	// callbacks waiting for a first position; used on the main thread only
+	private final List<LocationCallback> waitingCallbacks = new ArrayList<LocationCallback>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static final Gson gson = new Gson();
 
 	@Override
@@ -233,7 +240,7 @@
 
 	// ---------------------------------------------------------------- location
 
-	/** Last position found by loactionStart, or null. */
+	/** Last position found by loactionStart, or null (also while a first one is still searched). */
 	public static BDLocation getLocation() {
 		return location;
 	}
@@ -244,10 +251,12 @@
 
 	/**
 	 * Looks up the newest position the device knows and hands it to the callback.
-	 * (The Baidu location service is not available; Android's last known position is used.)
-	 * Nothing happens when no position is known or locating is not allowed.
+	 * (The location service is not available; Android's own providers are used.)
+	 * When no position is known, the enabled providers are asked for one and the callback
+	 * gets the first that comes. Nothing happens when none comes within POSITION_WAIT
+	 * or locating is not allowed.
 	 */
-	public void loactionStart(LocationCallback callback) {
+	public void loactionStart(final LocationCallback callback) {
 		Location best = null;
 		try {
 			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -261,22 +270,89 @@
 			e.printStackTrace();
 		}
 		if (best == null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					searchPosition(callback);
+				}
+			});
 			return;
 		}
 		location = new BDLocation(null);
 		if (callback != null) {
-			final LocationCallback back = callback;
-			final double latitude = best.getLatitude();
-			final double longitude = best.getLongitude();
-			// answered later on the main thread, like the location service does
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					back.getValues(location, latitude, longitude, back.myNumType);
-				}
-			});
-		}
-	}
+			answerPosition(callback, best);
+		}
+	}
+
+	/** Answers the callback later on the main thread, like the location service does. */
+	private void answerPosition(final LocationCallback back, Location position) {
+		final double latitude = position.getLatitude();
+		final double longitude = position.getLongitude();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				back.getValues(location, latitude, longitude, back.myNumType);
+			}
+		});
+	}
+
+	/** Asks the enabled providers for a position; the callback (or null) waits for the first. */
+	private void searchPosition(LocationCallback callback) {
+		if (callback != null) {
+			waitingCallbacks.add(callback);
+		}
+		// every call gets the full waiting time
+		mainHandler.removeCallbacks(stopSearch);
+		mainHandler.postDelayed(stopSearch, POSITION_WAIT);
+		try {
+			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			for (String provider : lm.getProviders(true)) {
+				// replaces an earlier request of the same listener
+				lm.requestLocationUpdates(provider, 0, 0, positionListener, Looper.getMainLooper());
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Ends the search: the providers are released and nobody waits any more. */
+	private final Runnable stopSearch = new Runnable() {
+		@Override
+		public void run() {
+			mainHandler.removeCallbacks(this);
+			waitingCallbacks.clear();
+			try {
+				((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(positionListener);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/** Hands the first position that comes to everybody waiting. */
+	private final LocationListener positionListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location found) {
+			List<LocationCallback> callbacks = new ArrayList<LocationCallback>(waitingCallbacks);
+			stopSearch.run();
+			location = new BDLocation(null);
+			for (LocationCallback back : callbacks) {
+				answerPosition(back, found);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	// ---------------------------------------------------------------- push
 
